When an image dropped on the drawer avatar cannot be decoded, the avatar upload still starts with no bitmap. The failure logs also say little: a load failure probably loses its stack trace and the source URI, and an upload error omits the error. Undecodable drops should stop before any upload, and every failure should be logged with useful detail.

`saveImage` decodes the dropped URI twice. The first pass reads only the bounds and the second pass uses `inSampleSize`. The result of the second `BitmapFactory.decodeStream` goes straight into `uploadAvatar` without any check. `decodeStream` does not throw on content it cannot read. It returns null, so a drag that claims `image/png` but carries something unreadable starts an upload with a null bitmap. What the user service then does with null is probably an exception deep in the upload or an empty request. Neither says that the drop itself was bad.

Take a URI whose content is not a real image. The bounds pass leaves `outWidth` and `outHeight` at -1. The while loop does not run because -1 > 1000 is false, so `inSampleSize` stays 1. The second decode returns null and the upload starts anyway. With the new lines, the same input logs "saveImage - could not decode image at <uri>" and returns before the upload. A normal 3000x2000 PNG behaves exactly as before: sample size 4, a non-null bitmap, then the upload.

I check after the second decode rather than after the bounds pass. Both cases end in a null bitmap there, so one check covers a failed bounds read and a failed full decode, and the sampling loop stays as it is. The catch block also needs work. `Ln.e("Failed to load image", e)` passes the exception where the format arguments go, judging by how the file calls `Ln.e` with `%d` elsewhere. The stack trace probably never reaches the log, only Crashlytics. Passing the throwable first with a message that names the URI puts both in the log. The `ApiError` callback logs a bare "saveImage - error", so I add the error to it through a `%s` argument. That probably prints through its `toString`. I leave the URI out of that callback so the method parameter and its signature stay as they are.

Nothing outside `saveImage` changes. The overlay is still hidden by the `ACTION_DROP` and `ACTION_DRAG_ENDED` cases, and `Crashlytics.logException` still receives every caught exception. A test should drop a non-image URI and confirm that `uploadAvatar` is never called. A second test should make `openInputStream` throw and confirm that the throwable reaches the log.

@@ -584,6 +584,13 @@
                     Bitmap bitmap = BitmapFactory.decodeStream(activity.getContentResolver()
                             .openInputStream(uri), null, options2);
 
+                    // decodeStream returns null rather than throwing when the content is not an
+                    // image it can read, so the upload stops here instead of sending no bitmap.
+                    if (bitmap == null) {
+                        Ln.e("saveImage - could not decode image at %s", uri);
+                        return;
+                    }
+
                     DoodleApi.getInstance().getUserService()
                             .uploadAvatar(activity,
                                     UserManager.getInstance().getAccessToken(),
@@ -600,11 +607,13 @@
                                         }
 
                                         @Override public void onError(ApiError error) {
-                                            Ln.e("saveImage - error");
+                                            Ln.e("saveImage - upload failed: %s", error);
                                         }
                                     });
                 } catch (Exception e) {
-                    Ln.e("Failed to load image", e);
+                    // The throwable goes first so its stack trace is logged, not used as a
+                    // format argument.
+                    Ln.e(e, "Failed to load image from %s", uri);
                     Crashlytics.logException(e);
                 }
             }
